The compass flight lasts as long as its curve is long: the particle moves at fixed speeds in pixels per second, so a touch near the start point lights the object almost at once, while a far one, or the same one on a denser screen, keeps the user waiting. Whoever creates a compass particle should be able to say how many seconds the flight takes, whatever the distance and frame rate, to within the frame that ends it. The slower final fifth should stay recognisable. Flights created without a flight time must behave exactly as now.

The work branch of update advances the particle by distance. Each frame adds velosity times deltatime to currLenght, and dividing by the length of the curve gives currPointOnCurve. The comment there spells out the speeds: 1000 pixels per second at first and 300 once slowed. Nothing in that sum relates to how long the flight ought to last, so the duration is simply whatever the length of the curve makes it.

Two curves show the spread, with frames of 0.016 seconds. On a curve of 310 pixels the particle passes four fifths on frame 16, at 256 pixels, and needs 12 more frames at 4.8 pixels each, so it arrives on frame 28, after about 0.45 seconds. On a curve of 1550 pixels it passes four fifths on frame 78, at 1248 pixels, and needs 63 more, so it arrives on frame 141, after about 2.26 seconds. That is the same gesture with a fivefold difference in waiting, and the light callback comes only at the end of it.

Pixel density makes it worse. The speeds are plain numbers of pixels, so the same physical distance holds more pixels on a denser screen and takes longer there. Choosing better constants would only move the problem, because no single pair of speeds suits both a short and a long curve. What a creator of the effect can sensibly state is a time in seconds.

I therefore want a flight time as an optional constructor argument. ParticleManager constructs the particle with five arguments today, so that constructor stays and hands FLIGHT_TIME_BY_SPEED, which is zero, to the one that takes the sixth. Anything not above zero means the flight is not timed, which also covers a negative or NaN value without a separate rule. Until the manager passes a time through, nobody sees a difference.

I prefer the constructor to a setter. The manager keeps its particles in a copy-on-write list, so creation and the per-frame update probably happen on different threads. A value fixed before the particle enters that list cannot change halfway through a frame, and it lets both new time fields be final. A setter would also raise the question of what a new duration means for a particle that is already halfway along.

The obvious implementation is to scale the two speeds so that they add up to the requested time, and leave the stepping alone. That is not accurate enough. The slowdown is only noticed after a step has been taken, so the frame that crosses four fifths runs into the slow stretch at full speed. In the long example above it goes 8 pixels too far, which at 300 pixels per second is worth almost two frames. With a short flight time or long frames, that error becomes a noticeable share of the whole.

So a timed flight derives its place from the time flown instead. update sums the deltas in flownTime, and curvePartAtTime turns that sum into a fraction of the curve. The result depends only on the total, not on how the total was divided into frames, so a stutter cannot carry the particle through the slow stretch too quickly. A time at or beyond flightTime returns exactly one, and arrival therefore falls on the first frame whose summed deltas reach the requested time.

The flight should still look like the same flight, with a brisk start and a gentle finish. I keep the border at four fifths and the ratio between the two existing speeds. Covering 0.8 at 1000 and 0.2 at 300 costs time in the proportion 0.0008 to about 0.000667, so the fast stretch takes roughly 54.5 percent of the total. The constructor works this out from velosity and velositySlow, and a later change to either speed carries over to timed flights by itself.

Take a flight time of 1.1 seconds. fastTime comes to 0.6, leaving 0.5 for the last fifth. After 0.3 seconds the particle is at 0.4 of the curve, and after 0.85 seconds it is at 0.9. The 1550 pixel curve is flown at about 2067 pixels per second and then 620, the 310 pixel curve at about 413 and then 124. With frames of 0.016 both arrive on frame 69, at 1.104 seconds, where the fixed speeds need 141 and 28 frames.

Returning a fraction rather than a distance matters for one odd input. If the curve has no length, a timed distance would be zero divided by zero, which is NaN, and no comparison with NaN ever succeeds, so the particle would never arrive. The speed-based sum escapes this because a positive step over zero is infinity. With curvePartAtTime setting currPointOnCurve directly, no division by the length takes place on the timed path.

The divisions that remain are safe for ordinary flight times. curvePartAtTime divides by fastTime only when the time is below it, and by flightTime minus fastTime otherwise, and both are fixed positive shares of a positive flight time. A flight time shorter than one frame is also fine: the first update already reaches it and the particle goes straight to the end of the curve.

The untimed path has to stay exact. It keeps the same sum and the same division, now in the else branch. The slowdown test compares with SLOW_PART_START instead of the literal 0.8, so both kinds of flight share one border. The literal was a double and the constant is a float, but 0.8f is the smallest float not below 0.8, so the comparison accepts the same values. I limit that test to untimed flights, since a timed one never reads velosity.

The flight time covers only the trip along the curve. The three seconds between arrival and freeing the native effect are a separate wait, and I leave them out of the count, because a creator asking for a quick flight wants the light sooner, not a shorter afterglow. The documentation of the parameter says that it runs until the particle reaches the centre and that it is counted in the deltas that update receives, so a paused loop pauses the flight as well.

Tests should pin four things. Two curves of very different length with the same flight time must arrive on the same frame. A timed flight fed in many small deltas and one fed in a few uneven ones must report the same position at the same total, up to float rounding. The light callback must come on the frame that reaches the flight time and not before. A particle made with five arguments must give the positions it gives today, including the step that overruns the slowdown border. Path and PathMeasure are platform classes, so these probably have to run on a device or with a faithful substitute.

@@ -3,6 +3,8 @@
  * touched rectangle, then fires a one-time light callback. The constructor builds an S-shaped
  * curve from three quadratic segments. ParticleManager calls update once per frame with the
  * elapsed seconds, and update pushes each new position to the native effect through the manager.
+ * The flight runs at fixed speeds in pixels per second, unless the creator asks for a flight
+ * time; it then takes that many seconds whatever the length of the curve.
  * The particle goes from work to wait-destroy to destroyed, and frees its native effect three
  * seconds after arrival.
  */
@@ -21,6 +23,14 @@
      * Seconds, compared with the summed frame deltas that update receives.
      */
     private static final float TIME_TO_DESTROY = 3.0f;
+    /**
+     * Flight time that leaves the duration to the length of the curve and the fixed speeds.
+     */
+    public static final float FLIGHT_TIME_BY_SPEED = 0.0f;
+    /**
+     * Part of the curve, from 0 to 1, from which the particle flies slowly.
+     */
+    private static final float SLOW_PART_START = 0.8f;
 
     private int state = STATE_WORK;
     private float currentTimeToDestroy = 0.0f;
@@ -41,6 +51,20 @@
     private float currLenght = 0;
     private float currPointOnCurve = 0;
 
+    /**
+     * Seconds from the start point to the end of the curve. When it is not above zero, the flight
+     * is not timed and runs at velosity and velositySlow.
+     */
+    private final float flightTime;
+    /**
+     * Seconds of flightTime that are spent before SLOW_PART_START.
+     */
+    private final float fastTime;
+    /**
+     * Summed frame deltas of a timed flight.
+     */
+    private float flownTime = 0;
+
     private Rect touchRoomItem = null;
     private boolean isRotator = false;
 
@@ -51,6 +75,23 @@
     }
 
     public CompassParticle(float flyX, float flyY, Rect touchRoomItem, long nativePtrCompass, IOnLightObject onLightObject) {
+        this(flyX, flyY, touchRoomItem, nativePtrCompass, onLightObject, FLIGHT_TIME_BY_SPEED);
+    }
+
+    /**
+     * @param flightTime seconds the particle takes to reach the centre of touchRoomItem, counted
+     *                   in the deltas that update receives. FLIGHT_TIME_BY_SPEED, or any other
+     *                   value that is not above zero, keeps the fixed speeds, so a longer curve
+     *                   takes longer.
+     */
+    public CompassParticle(float flyX, float flyY, Rect touchRoomItem, long nativePtrCompass, IOnLightObject onLightObject, float flightTime) {
+        this.flightTime = flightTime;
+        // Splits the time so that both parts keep the ratio of the fixed speeds. Example: 0.8 at
+        // 1000 and 0.2 at 300 cost 0.0008 and 0.000667, so 1.1 seconds give a fastTime of 0.6.
+        float fastCost = SLOW_PART_START / velosity;
+        float slowCost = (1 - SLOW_PART_START) / velositySlow;
+        this.fastTime = flightTime * fastCost / (fastCost + slowCost);
+
         this.touchRoomItem = touchRoomItem;
         this.onLightObject = onLightObject;
 
@@ -97,6 +138,26 @@
         return result;
     }
 
+    private boolean isTimedFlight() {
+        return flightTime > 0;
+    }
+
+    /**
+     * Part of the curve, from 0 to 1, that a timed flight has covered after the given seconds. It
+     * depends on the total time only, not on how the time was divided into frames.
+     */
+    private float curvePartAtTime(float time) {
+        // Exactly 1, which update takes as the arrival.
+        if( time >= flightTime )
+            return 1.0f;
+
+        if( time < fastTime )
+            return SLOW_PART_START * time / fastTime;
+
+        float slowPart = (time - fastTime) / (flightTime - fastTime);
+        return SLOW_PART_START + (1 - SLOW_PART_START) * slowPart;
+    }
+
     public boolean update(float deltatime, ParticleManager particle) {
         boolean visible = false;
         if( state == STATE_DESTROYED ){
@@ -105,11 +166,18 @@
         if( state == STATE_WORK ) {
             visible = true;
 
-            // Distance grows by speed times seconds: 1000 × 0.016 gives 16 pixels per frame, and
-            // 300 × 0.016 gives 4.8 once slowed.
-            currLenght += velosity * deltatime;
-
-            currPointOnCurve = currLenght / pathMeasure.getLength();
+            if( isTimedFlight() ) {
+                // The place follows from the time alone, so the length of the curve and the frame
+                // rate do not change the moment of arrival by more than the last frame.
+                flownTime += deltatime;
+                currPointOnCurve = curvePartAtTime(flownTime);
+            }else {
+                // Distance grows by speed times seconds: 1000 × 0.016 gives 16 pixels per frame,
+                // and 300 × 0.016 gives 4.8 once slowed.
+                currLenght += velosity * deltatime;
+
+                currPointOnCurve = currLenght / pathMeasure.getLength();
+            }
             // moving of curve
             pathMeasure.getPosTan(pathMeasure.getLength() * currPointOnCurve, positionOnCurve, null);
             particle.setCompasEffectPosition(positionOnCurve[0], positionOnCurve[1], nativePtrCompass);
@@ -125,8 +193,9 @@
 
                 }
 
-                // Slows the particle for the last fifth of the path.
-                if( currPointOnCurve >= 0.8 )
+                // Slows the particle for the last fifth of the path. A timed flight does not read
+                // velosity; curvePartAtTime slows it from the same place.
+                if( !isTimedFlight() && currPointOnCurve >= SLOW_PART_START )
                     velosity = velositySlow;
             }
 
